The tip row gives no feedback while it is being swiped up: it sits still until the finger lifts. An upward swipe that ends inside the row also counts as a tap, so pushing a message away can open it as well.

The row should move up and fade with the finger. Letting go past the present swipe distance should report the swipe as it does now, without a tap. Pulling back, adding a second finger or losing the touch should return the row to its place and trigger nothing. Plain taps and rows without a swipe listener stay as they are, and newly bound content always starts in the normal position.

The touch handler today looks at two moments only. On ACTION_DOWN it stores the finger's y in startY, and on ACTION_UP it compares that with the final y; if the difference is above touchSlop and a listener exists, onSwipeUp runs. Moves are ignored, so nothing on screen tells the user that the row can be pushed away or that a push has gone far enough.

The second problem sits in the return value. Unless PatchProxy supplies the result, the handler always returns false, so the root also processes every event itself, and bind makes that root clickable. The platform treats a release inside a pressed, clickable view as a click. Take a row 200 pixels tall with a slop of 24, a press at y 180 and a release at y 100. The difference of 80 exceeds 24, so onSwipeUp fires; the release is still inside the row, so the root goes on to perform its click too. One gesture gives two answers.

Both have the same cause: the code has no notion of a gesture that has become a drag. Once that moment exists, I can start moving the row there and withdraw the press there. So the core of the work is a small amount of state, tracking and dragging, decided as moves arrive instead of at the end.

The simplest repair for the double answer would be to return true from ACTION_UP when the swipe qualifies. That leaves the root holding a press it never sees finished, with its pressed look and pending callbacks still in place. Instead, when the drag starts I hand the root's onTouchEvent a copy of the event turned into ACTION_CANCEL and return true from then on. The copy goes to onTouchEvent directly, not through dispatch, so it does not re-enter this handler.

Coordinates need care. The present comparison uses getY, which is relative to the view. As soon as the row is translated, that value shifts with it, and the row would chase its own movement and jitter. I considered adding the current translation back, but that is only right if the platform applied it when delivering the event, which may not hold if the root is itself the top view of a window. The screen position from getRawY has no such dependency. For a row that is standing still the distance is the same as before. For one that is moving under a still finger, the row's own motion no longer counts as a swipe. getTouchY is public, so it stays with its present meaning.

The threshold stays where it is: a release more than touchSlop above the starting point reports the swipe. I am not adding a larger distance or a velocity rule, because a short flick that works today has to keep working. I also leave sideways movement out of the decision, as now. The visible offset subtracts the slop, so the row starts moving from its resting place instead of jumping 24 pixels, and it is limited to the row's own height.

In the example above, expressed on screen as 680 down and 600 up, the distance is 80. The row ends at an offset of minus 56, and its alpha is 0.86, since 56 of 200 is 0.28 and a full-height drag fades it to one half. On release onSwipeUp runs once and no click follows.

A second example is a change of mind: down at 680, up to 620, back to 670, release. Today the difference at the end is 10, which is no swipe, so the root performs a click that the user was probably trying to avoid. With the new handling the row rises to minus 36, returns to 0 as the finger comes back, and the release triggers neither the swipe nor the click. A press that never exceeds the slop is never a drag, so it reaches the root untouched and clicks as before.

A release can also carry a position beyond the last move. I therefore run the same drag update on ACTION_UP before deciding, so a gesture that first crosses the slop on its final event still cancels the press and reports the swipe. ACTION_CANCEL and a second finger both abandon the drag. The second finger matters because the event's position belongs to the first pointer in the event, and that can become a different finger when the first one lifts; today such a swap can even look like a swipe.

A row without a listener cannot be dismissed, so letting it be dragged would promise something that never happens. Tracking starts only when listener is not null, which keeps such a row exactly as it is, click included.

For the way back I use a ValueAnimator owned by the holder instead of the root's animate(). The property animator is shared by everybody who uses that view, so my duration and interpolator would linger on it, and cancelling mine could cancel one a host has started. The holder's own animator runs through the same method that moves the row, so the stored offset, the translation and the alpha always agree.

After a qualified swipe I leave the row where the finger left it and call the listener straight away, so the timing of onSwipeUp does not change and a dismissal can carry on from there. GlobalTipManager and InKeMsgPushDialog both create a holder with a swipe listener and then call bind. They probably dismiss the tip in that listener; whether either animates the root from an assumed zero offset still has to be checked. A listener that keeps the row has to bind again to bring it down, and the interface comment says so.

That makes bind responsible for a clean start. It stops a running return animation and puts the row back, but only if the holder has displaced it, so an entry animation prepared by a host is not wiped out. If new content arrives in the middle of a drag, the rest of that gesture is swallowed, otherwise the release would dismiss a message the user has hardly seen. A finger that is down but has not begun dragging may still swipe the new content, as it can now.

Tests should pin the outcomes per gesture: a swipe inside the row gives one onSwipeUp and no click, a distance of exactly the slop is still a tap, a pulled-back drag gives neither, and so do a cancel and a second finger during a drag. A null listener should leave translation at 0 and the click working. The offset and alpha calculations are static and need no view, so their limits are cheap to cover: 0 below the slop, the full height beyond it, and alpha 1 for a row with no height yet. Finally, bind after a swipe should restore translation 0 and alpha 1.

@@ -7,9 +7,14 @@
  * clicks reach the caller's listener through dispatchClick and performClick. initViews,
  * handleTouch, bind and performClick first pass the call to PatchProxy with the shared
  * changeQuickRedirect and skip their own body when the result is supported.
+ *
+ * Once a finger has moved up by more than the touch slop the gesture is a drag: the root follows
+ * the finger, fades with the distance and no longer performs a click. Releasing above the slop
+ * reports the swipe; any other end of the drag lets the root slide back to its place.
  */
 package com.seldato.findlovepartner.push.globaltip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -19,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,25 +50,56 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Time the root takes to slide back after a drag that did not end as a swipe.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
+     * Alpha of the root once it has been dragged up by its full height.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.5F;
+    /**
      * Scaled touch slop in pixels, read once in the constructor; an upward move must exceed it to
-     * count as a swipe.
+     * start a drag, and the release must still exceed it to count as a swipe.
      */
     private int touchSlop;
     /**
-     * Y of the last ACTION_DOWN in the root view's own coordinates, compared against the following
-     * ACTION_UP.
+     * Screen Y of the last ACTION_DOWN, compared against the moves and the ACTION_UP that follow.
      */
     private float startY;
+    /**
+     * True while the current gesture can still become or finish a swipe. It ends with the release,
+     * a cancel, a second finger, or a bind in the middle of a drag.
+     */
+    private boolean tracking;
+    /**
+     * Set when the gesture exceeds the touch slop and kept until the next ACTION_DOWN, so the rest
+     * of the gesture stays away from the root's click handling even after tracking has ended.
+     */
+    private boolean dragging;
+    /**
+     * Translation this holder has applied to the root, zero or negative.
+     */
+    private float dragOffset;
+    /**
+     * Runs the slide back to the resting place; null when none has been started since the last
+     * stop.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * The constructor takes this nested type, not the top-level interface of the same shape in
      * this package.
      */
     public interface OnSwipeUpListener {
+        /**
+         * Called on release, with the root still raised and faded as the finger left it, so a
+         * dismissal can continue from there. A listener that keeps the row on screen has to bind
+         * it again to bring it back to its place.
+         */
         void onSwipeUp(View view);
     }
 
     /**
-     * May be null; handleTouch checks it before calling.
+     * May be null; the row then cannot be dragged and only reacts to clicks.
      */
     private OnSwipeUpListener listener;
     private View containerRoot;
@@ -99,8 +137,8 @@
             this.arrow = (ImageView)findImageView(this.itemView, R.id.arrow);
             this.text = (TextView)findTextView(this.itemView, R.id.text);
             this.button = (TextView)this.itemView.findViewById(R.id.button);
-            // Installed once per holder, so it survives rebinds; bind only replaces the click
-            // listener.
+            // Installed once per holder, so it survives rebinds; bind replaces the click listener
+            // and puts a dragged root back in its place.
             this.containerRoot.setOnTouchListener((v, event) -> {
                 return this.handleTouch(v, event);
             });
@@ -115,29 +153,147 @@
             return (Boolean)localPatchProxyResult.result;
         }
 
-        // An upward swipe longer than the touch slop notifies the listener
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.startY = getTouchY(event);
+                this.startY = getScreenY(event);
+                this.dragging = false;
+                this.tracking = this.listener != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.updateDrag(v, event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: down at y=300 and up at y=250 with a slop of 24 gives 50 > 24, so the
-                // listener fires. Moves are ignored and only the two end points count, and a
-                // downward swipe gives a negative difference that never fires.
-                if (this.startY - event.getY() > (float)this.touchSlop && this.listener != null) {
-                    this.listener.onSwipeUp(this.containerRoot);
-                }
-        }
-
-        // Returning false leaves each event to the root's own handling, so its click listener
-        // still works. The setOnClickListener call in bind also makes the root clickable, which
-        // keeps later events, including ACTION_UP, reaching this listener after ACTION_DOWN.
-        return false;
+                // The release can lie beyond the last move, so it updates the drag as well.
+                this.updateDrag(v, event);
+                this.finishDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the event position may switch to the other finger, so the
+                // gesture is given up just like a cancelled one.
+                this.abandonDrag();
+        }
+
+        // Before a drag starts, returning false leaves each event to the root's own handling, so
+        // its click listener still works. The setOnClickListener call in bind also makes the root
+        // clickable, which keeps later events reaching this listener after ACTION_DOWN. From the
+        // start of a drag the events are consumed here and the root performs no click.
+        return this.dragging;
+    }
+
+    /**
+     * Starts the drag once the finger is more than the touch slop above startY, then keeps the
+     * root under the finger. A downward move gives a negative distance and never starts one.
+     */
+    private void updateDrag(View v, MotionEvent event) {
+        if (!this.tracking) {
+            return;
+        }
+        float distance = this.startY - getScreenY(event);
+        if (!this.dragging) {
+            if (distance <= (float)this.touchSlop) {
+                return;
+            }
+            this.startDrag(v, event);
+        }
+        this.moveRoot(calculateDragOffset(distance, this.touchSlop, this.containerRoot.getHeight()));
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        this.dragging = true;
+        this.stopSettling();
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            // Keeps a scrolling parent from taking over a row that already moves.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // The root has seen the ACTION_DOWN and may be pressed. A cancel sent straight to
+        // onTouchEvent clears that state without coming back through handleTouch.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Example: down at y=300 and up at y=250 with a slop of 24 gives 50 > 24, so the listener
+     * fires. A finger that came back to y=290 gives 10, and the root slides back instead.
+     */
+    private void finishDrag(MotionEvent event) {
+        if (this.startY - getScreenY(event) <= (float)this.touchSlop) {
+            this.abandonDrag();
+            return;
+        }
+        if (this.tracking) {
+            // Cleared first, because the listener may bind or remove the row right away.
+            this.tracking = false;
+            this.listener.onSwipeUp(this.containerRoot);
+        }
+    }
+
+    private void abandonDrag() {
+        if (this.tracking && this.dragging) {
+            this.settleRoot();
+        }
+        this.tracking = false;
+    }
+
+    /**
+     * Every change of the drag position goes through here, so the stored offset, the translation
+     * and the alpha always belong together.
+     */
+    private void moveRoot(float offset) {
+        this.dragOffset = offset;
+        this.containerRoot.setTranslationY(offset);
+        this.containerRoot.setAlpha(calculateDragAlpha(offset, this.containerRoot.getHeight()));
+    }
+
+    /**
+     * Uses an animator of its own rather than the root's animate(), which is shared with anyone
+     * else who animates the view.
+     */
+    private void settleRoot() {
+        this.stopSettling();
+        if (this.dragOffset == 0.0F) {
+            return;
+        }
+        this.settleAnimator = ValueAnimator.ofFloat(this.dragOffset, 0.0F);
+        this.settleAnimator.setDuration(SETTLE_DURATION_MS);
+        this.settleAnimator.setInterpolator(new DecelerateInterpolator());
+        this.settleAnimator.addUpdateListener((animation) -> {
+            this.moveRoot((Float)animation.getAnimatedValue());
+        });
+        this.settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the root back for new content. A root that this holder has not moved is left alone, so
+     * an animation prepared by the host is not disturbed.
+     */
+    private void resetDrag() {
+        if (this.dragging) {
+            // The finger was dragging the previous content away; its release must not dismiss the
+            // new one.
+            this.tracking = false;
+        }
+        this.stopSettling();
+        if (this.dragOffset != 0.0F) {
+            this.moveRoot(0.0F);
+        }
     }
 
     public void bind(final PushContent content, final View.OnClickListener listener) {
         ObscureClassHelper.obscure2("egcnxc2_1774998941843");
         if (!(PatchProxy.proxy(new Object[]{content, listener}, this, changeQuickRedirect, false, 37119, new Class[]{PushContent.class, View.OnClickListener.class}, Void.class)).isSupported) {
+            // The previous content may have left the root raised and faded.
+            this.resetDrag();
             try {
                 // A local resource image is set first and is then replaced by the remote thumbnail
                 // request.
@@ -170,7 +326,8 @@
             }
 
             // Replaced on every bind so the click goes to the latest listener; a null listener
-            // turns the click into a no-op in performClick.
+            // turns the click into a no-op in performClick. A gesture that became a drag does not
+            // arrive here.
             this.containerRoot.setOnClickListener((v) -> {
                 dispatchClick(listener, v);
             });
@@ -263,6 +420,13 @@
         return event.getY();
     }
 
+    /**
+     * Y on the screen, which does not shift when the touched view itself is moved.
+     */
+    public static float getScreenY( MotionEvent event) {
+        return event.getRawY();
+    }
+
     public static int dpToPx( Context context, float dp) {
         return DisplayUtils.dp2px(context, dp);
     }
@@ -360,4 +524,26 @@
     public static void dispatchClick( View.OnClickListener listener, View view) {
         performClick(listener, view);
     }
+
+    /**
+     * Translation for a finger that is distance pixels above its starting point. The slop is taken
+     * off so the root starts from its resting place without a jump, and the result stays between
+     * minus the height and zero. Example: 80 with a slop of 24 and a height of 200 gives -56.
+     */
+    static float calculateDragOffset(float distance, int slop, int height) {
+        float offset = Math.max((float)slop - distance, (float)-height);
+        return Math.min(0.0F, offset);
+    }
+
+    /**
+     * Falls evenly from 1 at rest to MIN_DRAG_ALPHA at a full height of travel. A view without a
+     * height has not been laid out yet and stays opaque.
+     */
+    static float calculateDragAlpha(float offset, int height) {
+        if (height <= 0) {
+            return 1.0F;
+        }
+        float progress = Math.min(1.0F, -offset / (float)height);
+        return 1.0F - progress * (1.0F - MIN_DRAG_ALPHA);
+    }
 }
